Tests and the console can only tap the newest notification. When the app shows several at once, an older one can't be opened, so its content intent and auto-cancel go untested. It should be possible to tap a notification chosen by its id, delivered exactly as tapping the newest is.

Today `tap()` lists the notifications sorted by id, takes the last one and does two things with it. It hands the intent saved in its `contentIntent` to `activity.newIntent`. If `FLAG_AUTO_CANCEL` is set, it also cancels the notification by tag and id. Nothing else in the host simulates a user touching the shade, so a test that sees two notifications can only check what the newer one does. Tests already post their own notifications with a chosen id (for example `notify(1, ...)`), so ids are the natural way to say which one is meant.

I will add `tap(int id)` and keep `tap()`. Both go through one private `tap(StatusBarNotification)` that holds the current delivery logic, so the two can't drift apart. Passing a list index instead would be fragile, because the list is re-sorted by id on every call and an index says nothing a test author already knows. Passing a tag as well would cover duplicate ids under different tags, but nothing here posts tagged notifications. For an id shared by several notifications, the first in id order is taken.

With notifications 1 and 2 showing, `tap()` still delivers notification 2's intent and, if it auto-cancels, removes it, exactly as now. `tap(1)` now delivers notification 1's saved intent to the activity and leaves notification 2 alone. `tap(5)` throws an IllegalStateException reading "No notification 5" rather than quietly doing nothing, which is the failure a test wants to see. `tap()` with no notifications still fails with the same index error from `list.get(-1)`, because its first lines stay as they are.

The console's "tap" command calls `tap()` with no arguments, so it compiles and behaves as before. A test of the new overload should post two notifications, tap the older one by id, and check two things: the activity received that notification's intent, and only the tapped one disappeared when it carried auto-cancel.

@@ -152,10 +152,25 @@
     /** Taps the newest notification: its content intent reaches the activity, and auto-cancel removes it. */
     public void tap() {
         List<StatusBarNotification> list = notifications();
-        StatusBarNotification newest = list.get(list.size() - 1);
-        activity.newIntent(shadowOf(newest.getNotification().contentIntent).getSavedIntent());
-        if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(newest.getTag(), newest.getId());
+        tap(list.get(list.size() - 1));
+    }
+
+    /** Taps the notification with the id as tap() taps the newest; throws if none has it. */
+    public void tap(int id) {
+        for (StatusBarNotification notification : notifications()) {
+            if (notification.getId() == id) {
+                tap(notification);
+                return;
+            }
+        }
+        throw new IllegalStateException("No notification " + id);
+    }
+
+    /** Delivers the notification's content intent to the activity and honours auto-cancel. */
+    private void tap(StatusBarNotification notification) {
+        activity.newIntent(shadowOf(notification.getNotification().contentIntent).getSavedIntent());
+        if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification.getTag(), notification.getId());
         }
     }
 
